The created-order screen gets the recipient name exactly as typed, so stray leading or trailing spaces travel along. The guest fallback is also only applied inside building those arguments. The screen should be able to read the same cleaned-up name the created order will carry.

Today getCreatedOrderArgs reads recipientName. If it is null or StringsKt.isBlank says it is blank, it substitutes the literal "гость". Otherwise it passes the string unchanged into CreatedOrderArgs. Only a name made entirely of whitespace is cleaned up. A name like "  Anna " goes through with its padding, which probably looks wrong on the created-order screen. The fallback logic also lives only inside that method. Anything else that wants to show the recipient has to repeat it, and the order-creation code already does with its own ifBlank { "гость" }.

I want one public accessor on the state that returns the displayable recipient name, and getCreatedOrderArgs should call it. Then the UI and the created-order arguments cannot drift apart. I also want the fallback literal as a named constant instead of an inline string. I am not changing the constructor or copy to normalise recipientName. Those keep the raw input, and the fragment binds recipientPhone and friends straight from the state, so rewriting what the user typed mid-edit would fight the text field. Normalising only at display and hand-off time is the least intrusive choice.

Examples. A null name or "   " gives "гость" now and later. "  Anna " gives "  Anna " today and "Anna" afterwards. When submittedOrderArgs is non-null, getCreatedOrderArgs still returns it unchanged and never consults the name.

The blank check still uses isBlank, and the trimming uses String.trim. The two disagree on unusual Unicode spaces at the edges of an otherwise non-blank name, which trim leaves in place. That is acceptable, and all-whitespace input is still caught by isBlank first. A test should pin down four cases: null, whitespace-only, padded, and plain names through both the new accessor and getCreatedOrderArgs. It should also check that a set submittedOrderArgs still wins. The order-creation code can probably switch to the accessor later, but that is outside this class.

@@ -55,6 +55,10 @@
      * from the other fields.
      */
     public final CreatedOrderArgs submittedOrderArgs;
+    /**
+     * Name used for a recipient who left the name empty or entered only whitespace.
+     */
+    private static final String GUEST_RECIPIENT_NAME = "гость";
 
     /**
      * Only outlet, items and cart are null-checked here, so the other reference fields may be null
@@ -175,13 +179,20 @@
         if (createdOrderArgs != null) {
             return createdOrderArgs;
         }
+        return new CreatedOrderArgs(this.orderId, this.orderNumber, this.deliveryDate, getRecipientDisplayName(), this.recipientPhone, this.outlet, this.items, this.cart, this.reservationHours, this.isToday);
+    }
+
+    /**
+     * Returns the recipient name with surrounding whitespace removed. A null name, or one that is
+     * only whitespace such as "  ", is replaced by a fixed fallback name, so the result is never
+     * blank and matches the name carried by the created-order arguments.
+     */
+    public final String getRecipientDisplayName() {
         String str = this.recipientName;
-        // A null name, or one that is only whitespace such as "  ", is replaced by a fixed
-        // fallback name, so the created-order arguments always carry a non-blank recipient name.
         if (str == null || StringsKt.isBlank(str)) {
-            str = "гость";
-        }
-        return new CreatedOrderArgs(this.orderId, this.orderNumber, this.deliveryDate, str, this.recipientPhone, this.outlet, this.items, this.cart, this.reservationHours, this.isToday);
+            return GUEST_RECIPIENT_NAME;
+        }
+        return str.trim();
     }
 
     @Override
